Reading a chat message fails outright when its content can't be typed. If a message's type maps to no content class, or its content doesn't have the shape that class expects (an array where an object belongs, say), the read throws. A whole list of messages is then lost over one bad entry, and the same goes for a stored message. A message with no type already reads fine with its content unset. Untypeable content should get the same treatment: keep the rest of the message, leave the content unset, and don't fail the read.

Today the message adapter's read loads the message into a JsonObject and takes out the content element. It reads the rest through the reflective delegate. Then, if the content is present, not JSON null, and the message has a type, it looks up `ChatMessage.MessageType.TYPE_TO_CLASS.get(message.getType())` and hands the result straight to `gson.fromJson(content, contentClass)`. Nothing sits between the lookup and the parse. The cast to `MessageContent` follows, and then `replaceContent`.

That leaves two ways for a message to blow up the whole read. The first is a type with no entry in the map. The lookup then gives null, and Gson's `fromJson(JsonElement, Class)` does not accept a null class: it fails with a NullPointerException before it even looks at the JSON. The second is content whose JSON doesn't match the mapped class. Suppose the class is a plain object and the content arrives as an array. Gson's reflective adapter reports "Expected BEGIN_OBJECT but was BEGIN_ARRAY" as a JsonSyntaxException. Either exception leaves `read` and propagates to whoever asked for the message.

This matters because of how messages are read. The example reads the host's messages as a `ChatMessage[]` through the message Gson, and `ChatMessage` reads stored messages back the same way. With an array, one message that can't be typed aborts the read of every other message in it. For stored data, a message saved with a content shape the current classes no longer expect can never be read back. Meanwhile the code already takes a tolerant stance on a close cousin of the same problem. The comment above the check says the content stays unset when the key is missing, when the value is JSON null, and when the message has no type. An unknown type name probably already arrives here as a null type, since Gson's enum reading gives null for names it doesn't know, and so reads without content. Failing hard only when the type is known but unmapped, or when the content is malformed, is inconsistent.

I want every case where the content can't be typed to end the same way: the message comes back with its other fields read and its content unset. I'll pull the decision out of the anonymous adapter into a static helper on `MessageAdapterFactory` that takes the Gson, the removed content element and the already-read message, and returns either a typed `MessageContent` or null. The helper keeps the three existing conditions, then adds the unmapped case, then parses inside a try that catches `JsonParseException`. The read then calls `replaceContent` only when the helper gives something back, so the "stays unset" outcome looks the same for all causes.

I catch `JsonParseException` rather than anything broader on purpose. Gson wraps the reader's IllegalStateException and NumberFormatException into JsonSyntaxException when it parses from a tree, and JsonSyntaxException is a JsonParseException. So this one type covers shape and number mismatches without hiding unrelated failures. An IOException from the outer reader can't come from this call, because the content is already an in-memory tree. Catching RuntimeException would also swallow programming errors inside a content class, which I'd rather still see.

I'll also check `MessageContent.class.isAssignableFrom(contentClass)` before parsing. Today the cast to `MessageContent` trusts the map completely. If an entry ever named a class outside that hierarchy, the read would parse the content and then throw a ClassCastException, which is the same all-or-nothing failure. The map's value type is probably already bounded to MessageContent subclasses, in which case the check is always true and costs nothing. Either way it's the one spot where the cast can be proven safe.

I considered keeping the inline `if` and adding a null check on `contentClass` plus a try/catch around the existing line. That works, but it nests a try inside the condition inside the read and splits the "leave it unset" logic across several exits. A helper that returns null in one place for every reason reads more plainly. It also makes the rule easy to state in one javadoc. I also thought about throwing a clearer JsonParseException that names the type instead of the bare NPE. That would improve the message but keep the failure, and losing a whole list of messages over one untypeable content is the real problem.

Two examples. Take a message whose content is `[]` and whose type maps to an object-shaped content class. Today the delegate reads the rest, then `gson.fromJson` throws a JsonSyntaxException, and a `ChatMessage[]` read containing it fails entirely. With the helper, the parse throws inside the try, the helper returns null, `replaceContent` is skipped, and the message comes back with its type and other fields and no content. Now take a message whose type has no map entry and whose content is `{"text":"hi"}`. Today that is a NullPointerException out of Gson. Afterwards the helper sees the null class and returns null, and the message reads without content.

The unchanged paths have to stay exactly as they are. A missing key, a JSON null content and a null type still return null before any lookup, so they behave as today. A well-formed content of a mapped type goes through `gson.fromJson(content, contentClass)` with the same Gson, which is the same call as now, so its typed result is unchanged. The null-message branch, the removal of the content before the delegate reads, and the write side are outside this change. Writing still goes through the delegate. A message whose content ended up unset probably writes no content key, because the base builder doesn't turn on null serialization.

The new import is `com.google.gson.JsonParseException`, from the library the file already uses. Several comments become stale and need rewording. The header comment describes the read as parsing the content as the mapped class. The javadoc on the message Gson says the same. The inline comment in `read` lists only three reasons for leaving the content unset. All three should say that content which can't be typed is left unset and that the rest of the message still reads.

One consequence to acknowledge is that malformed content is now silent. A caller that gets a message back can't tell whether the content was absent or untypeable. That is already true of a missing or null type, and the message's type is still there for anyone who wants to tell the difference. So I'll keep the policy uniform rather than add a separate signal.

A test should pin down several things. Reading a `ChatMessage[]` in which one message has array content for an object-typed class returns all the messages, with that one's content null and the others' content typed. A message with a mapped type and well-formed content still round-trips to identical JSON through the message Gson, as the existing round-trip check does. A message with a JSON null content, and one with no type, still read with the content unset.

@@ -3,7 +3,8 @@
  * adapter writes and reads epoch milliseconds. The message instance adds a factory that handles
  * only ChatMessage. It writes through Gson's usual reflective adapter. To read, it loads the JSON
  * into a tree, takes out the content, reads the rest as a ChatMessage, and then parses the content
- * as the class that the message's type maps to.
+ * as the class that the message's type maps to. A content that can't be typed that way (its type
+ * maps to no class, or it doesn't fit the class) is left unset instead of failing the read.
  */
 package im.crisp.client.internal.n;
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +34,8 @@
     private static final Gson GSON = baseBuilder().create();
     /**
      * Also carries the messages' client-side (transient) state, and reads a message's content as
-     * the class that its type names.
+     * the class that its type names. A content that can't be read that way is left unset, and the
+     * rest of the message is still read.
      */
     private static final Gson MESSAGE_GSON = baseBuilder()
             .excludeFieldsWithModifiers(Modifier.STATIC)
@@ -72,6 +75,30 @@
     }
 
     private static final class MessageAdapterFactory implements TypeAdapterFactory {
+        /**
+         * Parses a message's content as the class that the message's type maps to. Gives null, so
+         * that the content stays unset, when the content is missing or JSON null, when the message
+         * has no type, when the type maps to no MessageContent class, or when the content doesn't
+         * fit that class.
+         */
+        private static MessageContent readContent(Gson gson, JsonElement content, ChatMessage message) {
+            if (content == null || content.isJsonNull() || message.getType() == null) {
+                return null;
+            }
+            final Class<?> contentClass = ChatMessage.MessageType.TYPE_TO_CLASS.get(message.getType());
+            // Gson can't parse into a null class, and the cast below needs a MessageContent.
+            if (contentClass == null || !MessageContent.class.isAssignableFrom(contentClass)) {
+                return null;
+            }
+            try {
+                return (MessageContent) gson.fromJson(content, contentClass);
+            } catch (JsonParseException e) {
+                // The content doesn't have the shape of its class, for instance an array where an
+                // object is expected.
+                return null;
+            }
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -101,11 +128,11 @@
                     // build the abstract MessageContent.
                     final JsonElement content = json.remove(ChatMessage.CONTENT);
                     final ChatMessage message = delegate.fromJsonTree(json);
-                    // The content stays unset when the key is missing, when its value is JSON
-                    // null, or when the message has no type.
-                    if (content != null && !content.isJsonNull() && message.getType() != null) {
-                        final Class<?> contentClass = ChatMessage.MessageType.TYPE_TO_CLASS.get(message.getType());
-                        message.replaceContent((MessageContent) gson.fromJson(content, contentClass));
+                    // The content stays unset when it can't be typed (see readContent); the rest of
+                    // the message is kept, so one odd content doesn't fail a whole list of messages.
+                    final MessageContent typedContent = readContent(gson, content, message);
+                    if (typedContent != null) {
+                        message.replaceContent(typedContent);
                     }
                     return message;
                 }
